The designer tests answer the modal section dialog through a Swing timer, and that helper is fragile. If anything goes wrong while the dialog is being filled, such as a misspelt field name, a bad cast or a failed assertion, the exception is lost on the event thread and the modal dialog stays open, so the test hangs. If an action never opens the dialog, the timer keeps polling and later answers another test's dialog. Failures should close the dialog, leave no section behind and fail the test that caused them. Tests should pin down both behaviours.

Every section test goes through withDialog. It builds a 50 ms Swing Timer whose listener waits until LabelDesignerDialog.sectionDialog is showing. The listener then stops the timer, runs fill against the dialog and clicks the named button. Meanwhile the test thread sits in SwingUtilities.invokeAndWait(action). That call returns only when the action returns, and the action is blocked inside the modal dialog's nested event loop until the dialog closes. The design works as long as everything in the listener succeeds.

The first weakness is what happens when it does not. The listener runs on the event thread. If fill throws, the exception escapes the listener and only reaches the event thread's default handling. By then the timer has already stopped itself, so nothing will ever click a button. The modal dialog stays up, the action never returns and invokeAndWait waits for good. Take a fill of d -> click("noSuchButton"). The helper field wraps the NoSuchFieldException in an IllegalStateException. Today that exception is thrown on the event thread and the test hangs. The real cause is never reported to JUnit.

The same holds for an assertion or a ClassCastException inside fill. It also holds for a misspelt button name, because click(button) goes through field as well. All of these are ordinary mistakes when a test is first written. The helper turns each of them into a stuck build instead of a red test.

The second weakness is the other way round. Suppose the action opens no dialog, for example because the canvas refuses the rectangle or the action does nothing. Then invokeAndWait returns almost at once and withDialog returns normally. The timer is still running and still polling isShowing every 50 ms. The next withDialog call, in the same test or in the next one since the frame and the static sectionDialog are shared, opens a dialog. Two timers now race for it. With withDialog(() -> {}, d -> setText("stray"), "okButton") followed by a draw that sets "own", the older timer probably fires first and stores "stray" as section1.data. The new timer then sees no dialog and keeps polling for ever. So the test that went wrong passes, and a later one fails for no clear reason.

What I want is simple. The helper must always close the dialog, must not outlive its own call, and must report the failure on the test thread. The failure should also reach JUnit as the original exception, not wrapped.

For the first part I wrap the fill and the button click in a try on the event thread, catching RuntimeException and Error. Error is needed because assertions throw AssertionError. The caught throwable goes into a one-element array. The dialog is closed with "cancelButton", but only if it is still showing, since the failing click may have closed it already.

Cancel is the right choice, rather than the button the caller asked for. A half-filled dialog must not be saved. cancelledNewSectionLeavesNothing already establishes that cancelling a new section leaves the properties, the canvas and the page view untouched. Clicking "okButton" after a failure would store whatever partial state the dialog happened to hold.

For the second part, invokeAndWait moves into a try whose finally stops the timer. Whether the action returned normally, threw, or never opened a dialog, no timer survives the call. A second one-element array records whether the listener actually took the dialog. If not, withDialog throws an AssertionError with the message "the action opened no section dialog". A test that expected a dialog and got none now fails at that spot.

Reading the arrays on the test thread is safe. The listener writes them during the modal loop, before the action returns. invokeAndWait then hands control back through its own lock, which orders those writes before the reads. A stored failure is rethrown first, and its type is kept: a RuntimeException as itself, anything else as an Error. So the IllegalStateException from field, or an AssertionError from fill, arrives unchanged. Only after that comes the check for a dialog that never opened.

The rest of the method stays as it is. It still builds the Timer without a listener, still stops the timer before filling, and the comment about the action running on the event thread is still true. The javadoc now describes the failure behaviour, and the class header comment gains a sentence about it.

I consider two other designs and reject them. A timeout on invokeAndWait would only turn a hang into a slow failure, and would leave the dialog open for the next test. Catching the failure on the event thread and merely printing it would still hide the cause from JUnit. I also leave out any check that okButton really closed the dialog. Whether the dialog closes synchronously on every valid input is not something I want this helper to assume.

Two new tests pin this down, and both need assertThrows and assertTrue imported. The first draws a section whose fill sets the data field to "half" and then clicks "noSuchButton". It expects an IllegalStateException whose cause is a NoSuchFieldException. It then checks that the dialog is no longer showing, that the properties equal a clone taken before, and that the canvas and the page view have no sections. A normal draw afterwards must still work and store its own data as section1.data.

The second test calls withDialog with an action that does nothing and a fill that would write "stray". It expects the AssertionError with the exact message. It then draws a real section with "own" and requires section1.data to be "own" and the section count to be 1. That fails under the present helper whenever the stray timer wins the race, and it cannot fail under the new one.

One edge case remains. If clicking "cancelButton" itself failed, the listener would again throw on the event thread. Cancel is already used by the existing tests, though, so I accept that.

@@ -4,7 +4,8 @@
  * private fields by reflection. Each change is checked in three places: the document's properties
  * (template.count and the sectionN.* keys), the records a fresh ElementPropertiesDialog rebuilds
  * from them, and the stickers of the frame's page view. Undo must restore all three. One
- * starterFrame is shared, and each test starts from a new document.
+ * starterFrame is shared, and each test starts from a new document. A failure while the dialog
+ * is filled cancels it and fails the test rather than leaving the modal dialog open.
  */
 package sticker.gui;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -109,8 +112,16 @@
 		((SpinnerNumberModel)field(model)).setValue(value);
 	}
 
-	/** Runs an action of the canvas that opens the modal section dialog; fill sets the dialog, then button closes it. */
+	/**
+	 * Runs an action of the canvas that opens the modal section dialog; fill sets the dialog, then
+	 * button closes it. If fill or the button fails, the dialog is cancelled and the failure is
+	 * thrown here; an action that opens no dialog fails too.
+	 */
 	private static void withDialog(Runnable action, Consumer<ElementPropertiesDialog> fill, String button) throws Exception {
+		// The listener runs on the event thread, where a thrown exception would never reach the
+		// test, so what it meets is kept here for this thread.
+		Throwable[] failure = new Throwable[1];
+		boolean[] answered = new boolean[1];
 		// Created without a listener because the listener stops this timer, and a lambda can't
 		// refer to a variable in its own initializer.
 		Timer timer = new Timer(50, null);
@@ -120,14 +131,35 @@
 				return;
 			// Stopped first, so the dialog is filled and closed only once.
 			timer.stop();
-			fill.accept(LabelDesignerDialog.sectionDialog);
-			click(button);
+			answered[0] = true;
+			try {
+				fill.accept(LabelDesignerDialog.sectionDialog);
+				click(button);
+			} catch (RuntimeException | Error ex) {
+				failure[0] = ex;
+				// Left open, the modal dialog would block invokeAndWait for good; cancel closes it
+				// without keeping a half filled section.
+				if (LabelDesignerDialog.sectionDialog.isShowing())
+					click("cancelButton");
+			}
 		});
 		timer.start();
 		// The action runs on the event thread, where the modal dialog blocks it. The timer, also
 		// on the event thread, fills and closes the dialog, and only then does invokeAndWait
 		// return.
-		SwingUtilities.invokeAndWait(action);
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			// If the action opened no dialog the timer would still be polling, and would answer
+			// the next dialog in its place.
+			timer.stop();
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException)failure[0];
+		if (failure[0] != null)
+			throw (Error)failure[0];
+		if (!answered[0])
+			throw new AssertionError("the action opened no section dialog");
 	}
 
 	/** Draws a section at fractions of the label and answers its dialog. */
@@ -272,6 +304,28 @@
 		assertEquals(1, frame.getStickers().size());
 		assertEquals("kept", ((Sticker)frame.getStickers().get(0)).getLabel());
 	}
+	@Test
+	void failureWhileFillingTheDialogIsReportedAndLeavesNoSection() throws Exception {
+		Properties before = (Properties)document().clone();
+		// A misspelt field name fails inside the dialog; the half filled dialog is cancelled and
+		// the failure reaches this thread instead of leaving the modal dialog open.
+		IllegalStateException failure = assertThrows(IllegalStateException.class,
+				() -> draw(0.1, 0.1, 0.5, 0.2, d -> {
+					((JTextField)field("dataField")).setText("half");
+					click("noSuchButton");
+				}, "okButton"));
+		assertTrue(failure.getCause() instanceof NoSuchFieldException);
+		assertFalse(LabelDesignerDialog.sectionDialog.isShowing());
+		assertEquals(before, document());
+		assertEquals(0, canvas.getSectionCount());
+		assertEquals(0, frame.getStickers().size());
+
+		// the next section is drawn and answered as usual
+		draw(0.1, 0.1, 0.5, 0.2, d -> ((JTextField)field("dataField")).setText("after"), "okButton");
+		assertEquals(1, canvas.getSectionCount());
+		assertEquals("after", document().getProperty("section1.data"));
+	}
+
 	@Test
 	void emptyFieldOfASavedSectionComesBackEmpty() throws Exception {
 		// a text section saved with its X offset field left empty
@@ -326,4 +380,17 @@
 		// the page view fills the first label from the first row
 		assertEquals("B-1", ((Sticker)frame.getPageView().getDisplayedStickers().get(0)).getLabel());
 	}
+
+	@Test
+	void actionThatOpensNoDialogFailsWithoutAnsweringTheNextOne() throws Exception {
+		// An action that opens no dialog fails at once, and its answer is never given.
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> withDialog(() -> {}, d -> ((JTextField)field("dataField")).setText("stray"), "okButton"));
+		assertEquals("the action opened no section dialog", failure.getMessage());
+		// The next dialog gets only its own answer, not the stray one.
+		draw(0.1, 0.1, 0.5, 0.2, d -> ((JTextField)field("dataField")).setText("own"), "okButton");
+		assertEquals(1, canvas.getSectionCount());
+		assertEquals("own", document().getProperty("section1.data"));
+		assertEquals("own", ((Sticker)frame.getStickers().get(0)).getLabel());
+	}
 }
